ViewSwitchManager.release() is empty. RecordManager calls it, but nothing gets freed. Every phase fragment created during a recording stays attached to the record container, and the manager keeps a reference to each one and to the last shown fragment. The card, face pair and file show fragments can also keep their grey-white blink animation running.

Releasing the manager should:
- stop those animations;
- take every created fragment out of the container;
- drop all the references.

After that, later calls should act as if nothing had been created yet, so a new recording starts from fresh fragments instead of stale ones.

Today `release()` has an empty body. The manager creates fragments lazily. Each show method except `showH5Fragment` builds its fragment on first use, adds it to `R.id.record_fragment_container_root`, and from then on only shows or hides it. `createH5Fragment` adds the H5 fragment hidden. Nothing in the class ever removes a fragment or sets one of the eight fragment fields back to null. Once `release()` returns, everything it was meant to tear down is still in place:
- up to eight fragments stay attached to the container;
- `currentFragment` still points at the last shown one;
- any blink animation started by the card, face pair or file show fragment keeps running.

The no-argument `hideAllFragment` already knows how to stop those animations. It calls `stopBlink()` on those three fragments before hiding them. That tells me stopping the blink is the expected courtesy before a fragment goes out of view, and release should do at least as much.

I want `release()` to tear everything down in one transaction, the same way `hideAllFragment` batches its hides:
- for each fragment that exists, stop its blink where it has one and add a `remove` to the transaction;
- commit with `commitAllowingStateLoss`, like every other transaction here;
- set all eight fragment fields and `currentFragment` to null.

Clearing the fields is the important part for later calls. Every forwarding method already checks its fragment for null, so after release they quietly do nothing. Any show method except `showH5Fragment`, or `createH5Fragment`, builds and adds a new fragment instead of re-initialising a stale one.

I consider simply calling the existing `hideAllFragment()` from release, but that only hides. The fragments stay in the fragment manager and the references stay held, so the manager would reuse them on the next show call. Hiding is what the class does between phases; release has to mean the end of their life. I also avoid restructuring `hideAllFragment` to share the stop-blink calls. Its `facePairFragment.hideAllViews()` step is not needed before a removal, and keeping that method as it is avoids touching the between-phase path.

Using `commitAllowingStateLoss` matters here. Release is probably called while the host is winding down, possibly after its state is saved. A plain `commit` could throw at that point, while the other transactions in this class already accept the risk of a lost transaction. If nothing was ever created, the transaction is empty and committing it is harmless, as it already is in `hideAllFragment`. Calling release twice is also safe: the second call finds every field null, removes nothing and commits an empty transaction.

Three comments become false or incomplete once release clears things:
- the `currentFragment` javadoc only mentions that the no-argument `hideAllFragment` leaves it alone;
- the `h5PreLoadFragment` javadoc says it is assigned only in `createH5Fragment`, and now release also sets it to null;
- the remark in `showAndHideFragmentContent` says it does nothing only before the first show call.

I update all three.

Example one: `showCardShowFragment()` runs, then `release()`.
- Today the card fragment stays added and visible, its blink may keep going, and `showAndHideFragmentContent(false)` still reaches it through `currentFragment`.
- With the new body, `stopBlink()` is called, the fragment is removed, and `currentFragment` is null, so `showAndHideFragmentContent(false)` does nothing.

Example two: after that release, `showCardShowFragment()` runs again.
- Today it would take the reuse branch, call `initEvent()` and show the old instance.
- Now `cardShowFragment` is null, so it constructs a new `CardShowFragment(recordManager)` and adds it to the container.

Likewise `isPopImageReady()` goes from whatever the old card fragment reported to false.

A test should create several fragments through the show methods and `createH5Fragment`, then call `release()`, and check three things:
- the fragment manager holds none of them afterwards;
- the forwarding methods do nothing and `isPopImageReady()` returns false;
- a subsequent show call adds a new instance rather than the old one.

A second case should call `release()` on a fresh manager, and twice in a row, and confirm neither call fails.

@@ -35,7 +35,7 @@
 
     /**
      * The fragment from the most recent show call; showAndHideFragmentContent acts on it, and the
-     * no-argument hideAllFragment does not reset it.
+     * no-argument hideAllFragment does not reset it; release clears it.
      */
     private PhaseFragment currentFragment;
 
@@ -50,7 +50,7 @@
     private SignConfirmFragment signConfirmFragment;//签字确认蒙层
     private StateFragment stateFragment;
     /**
-     * Assigned only in createH5Fragment, never by showH5Fragment.
+     * Assigned only in createH5Fragment, never by showH5Fragment; release clears it.
      */
     private H5PreLoadFragment h5PreLoadFragment;
 
@@ -59,8 +59,52 @@
         this.recordManager = recordManager;
     }
 
+    /**
+     * Stops the blink animations and removes every created fragment from the container in one
+     * transaction, then forgets them all, currentFragment included, so a later show call or
+     * createH5Fragment builds fresh fragments.
+     */
     public void release() {
-
+        FragmentTransaction beginTransaction = recordManager.getSupportFragmentManager().beginTransaction();
+
+        if (askFragment != null) {
+            beginTransaction.remove(askFragment);
+        }
+        if (cardShowFragment != null) {
+            cardShowFragment.stopBlink();//停掉灰白闪烁动画
+            beginTransaction.remove(cardShowFragment);
+        }
+        if (commonFragment != null) {
+            beginTransaction.remove(commonFragment);
+        }
+        if (facePairFragment != null) {
+            facePairFragment.stopBlink();//停掉灰白闪烁动画
+            beginTransaction.remove(facePairFragment);
+        }
+        if (fileShowFragment != null) {
+            fileShowFragment.stopBlink();//停掉灰白闪烁动画
+            beginTransaction.remove(fileShowFragment);
+        }
+        if (signConfirmFragment != null) {
+            beginTransaction.remove(signConfirmFragment);
+        }
+        if (stateFragment != null) {
+            beginTransaction.remove(stateFragment);
+        }
+        if (h5PreLoadFragment != null) {
+            beginTransaction.remove(h5PreLoadFragment);
+        }
+        beginTransaction.commitAllowingStateLoss();
+
+        askFragment = null;
+        cardShowFragment = null;
+        commonFragment = null;
+        facePairFragment = null;
+        fileShowFragment = null;
+        signConfirmFragment = null;
+        stateFragment = null;
+        h5PreLoadFragment = null;
+        currentFragment = null;
     }
 
 
@@ -213,7 +257,8 @@
     }
 
     public void showAndHideFragmentContent(boolean isShow) {
-        // Forwards to whichever fragment was shown last; does nothing before the first show call.
+        // Forwards to whichever fragment was shown last; does nothing before the first show call
+        // or after release.
         if (null != currentFragment) {
             currentFragment.hideAndShowContent(isShow);
         }
